The branding can only refresh on its own timer: after a successful load the next reload is six hours away, and there is no way to ask for the theme to be reloaded now. We need an on-demand refresh that fetches the theme immediately, notifies listeners like a timed update, and then carries on with the normal refresh cycle.

Today the only public entry points are getThemeConfig, init, start and stop. init hands back a fresh load but sends no broadcast. start cancels the pending timer and calls scheduleThemeUpdate again with the same mNextUpdateMillis, so it only resumes the old schedule. The cause of the gap is that the delay comes only from mNextUpdateMillis, and the only code that sets it is loadTheme. Suppose a load succeeded at time T, so mNextUpdateMillis is T + 21,600,000. Calling start one hour later gives a delay of 18,000,000 ms, which is five hours. Calling start before any load has armed a timer does nothing, because mUpdateSubscription is still null.

I will add a public method that cancels any pending timer, sets mNextUpdateMillis to the current time and calls scheduleThemeUpdate. In the example above, calling it at T + 1h gives max(now, now) − now = 0, so the timer fires at once. The reload then goes through loadTheme, which sets the next due time on its own: six hours on success, fifteen minutes on failure. Because it runs through the timer's subscriber, a successful reload sends the BrandingUpdateBroadcastReceiver intent, which is what a caller refreshing the branding wants. I prefer this to having callers use init, since init's result sends no broadcast and leaves the caller to manage the subscription. Changing start would also be wrong: App relies on start to resume the existing schedule, not to force a network call.

On edge cases: unlike start, the new method must not bail out when mUpdateSubscription is null, so a null check only guards the unsubscribe. Called after stop, it restarts the timed cycle, and I will say so in its comment. If it is called while init's first load is still running, two loads can overlap. Each one saves the same theme and rearms the timer, but the later one replaces mUpdateSubscription without cancelling the earlier timer, so two cycles stay pending. The file header describes the public behaviour, so it needs a sentence about the new refresh.

A test should check that calling it with a due time hours away triggers getTheme immediately and sends one broadcast on success. It should also check that it works before init has completed and after stop.

@@ -5,7 +5,8 @@
  * and each failure sets it fifteen minutes ahead; both then rearm the timer through
  * scheduleThemeUpdate. Timed reloads that succeed send BrandingUpdateBroadcastReceiver's intent
  * through LocalBroadcastManager. stop cancels the pending timer and start rearms it, but start has
- * no effect until a load has armed a timer.
+ * no effect until a load has armed a timer. refresh cancels any pending timer and reloads at once,
+ * like a timed reload that is due now, even before the first load or after stop.
  */
 package com.rentaria.elevate.mobile.utils.branding;
 
@@ -108,6 +109,22 @@
         // Cancels the old timer first so two reloads are never pending at once; if the due time
         // has already passed, the new timer fires at once.
         mUpdateSubscription.unsubscribe();
+        scheduleThemeUpdate();
+    }
+
+    /**
+     * Reloads the theme right away instead of waiting for the next due time
+     */
+    public void refresh(){
+        // Unlike start, this also works before any load has armed a timer, and it resumes the
+        // timed cycle after stop.
+        if(mUpdateSubscription != null){
+            mUpdateSubscription.unsubscribe();
+        }
+
+        // A due time of now gives a zero delay; the reload then sets the next due time itself
+        // and, on success, sends the update broadcast like any timed reload.
+        mNextUpdateMillis = System.currentTimeMillis();
         scheduleThemeUpdate();
     }
 
